Loading a closed bill's details currently hands the listener one flat list of every detail across all of the bill's orders. Which order a detail belonged to is lost, and so are orders that had no details at all. Screens and reports that show a closed bill order by order have no way to rebuild those boundaries from the list. Callers who need it should be able to also receive the details grouped per order, in the bill's order sequence. Existing listeners that only want the flat list must keep working exactly as they do now.

The request reads `bill_id` from the map when `doRequest` runs and pushes an agent request for that bill. On a non-null `CashierResult` it walks `resp.orders`, and for each order walks `order.details`. Every `AddDetailDetails` is converted through `OrderUtil.AddDetailDetails2OrderDetail` and appended to a single `ods` list, which goes to `onSuccess` together with the raw result. The comment above the loop says what this does: two orders holding 2 and 3 details give a list of 5, and a bill with no orders gives an empty list.

The flattening is the weakness. Once the details are in `ods`, nothing in the list says where one order ends and the next begins. An order that had no details adds nothing, so it is invisible. A caller that wants to show a closed bill order by order only has `resp.orders` left. It would have to repeat the conversion loop itself and call `OrderUtil` directly, which defeats the point of this request converting the details.

I want to offer the grouping as an option without touching the existing contract. The public wrapper in `SanyiScalaRequests` takes an `IGetClosedBillDetailListener`, builds the params and calls `doRequest`. At least one test drives it with an anonymous implementation of that interface. Changing the `onSuccess` signature would break both. Adding a second abstract method to `IGetClosedBillDetailListener` would also break every existing implementation.

So I add a sub-interface of `IGetClosedBillDetailListener` with one extra callback, `onSuccessGrouped(CashierResult resp, List<List<OrderDetail>> groups)`. `doRequest` already casts its listener to `IGetClosedBillDetailListener`. It can check `instanceof` on the new type and call the extra method only when the caller opted in. Because it is a sub-interface, such a listener still passes through the existing `SanyiScalaRequests.getClosedBillDetailRequest` wrapper with no change there.

I also considered a second entry in `PARAMS`, such as a group flag read from the map the way `BILL_ID` is. The only accessor this class uses is `getLongValue`, and a flag would still need some way to deliver the grouped result. That means a new callback anyway, so the flag adds nothing. Choosing by listener type keeps the option where the result is consumed.

Inside the loop I build one inner list per order and add the converted detail to both that inner list and `ods`. Each detail is converted once, and the flat list and the groups hold the same `OrderDetail` instances. An order with no details still adds an empty inner list. That way `groups.get(i)` always lines up with the i-th element of `resp.orders`, and the grouped view keeps empty orders that the flat view drops. The flat list keeps its current order, and `onSuccess` is still called with it first. For a grouped listener, `onSuccessGrouped` follows right after in the same response callback. A plain listener sees no difference at all. The `resp == null` branch and `onReceviceFailResponse` are unchanged, so failures still reach `onFail` only, and no grouped callback happens there.

Take a bill with two orders of 2 and 3 details. Today `onSuccess` gets a list of 5. With the option it still gets those 5, and a grouped listener then receives two lists of sizes 2 and 3 in that sequence. Now take a bill whose first order has no details and whose second has 2. Today the listener gets a list of 2 and no hint that a first order existed. With the option the flat list is still 2, and the groups come out as sizes 0 and 2. A bill with no orders gives an empty flat list and an empty outer list.

The surrounding text needs updating so it stays true. The header comment says the listener receives the raw result and the converted list. It should also say that listeners of the new type get the per-order grouping and when that call happens. I extend the example comment above the loop with the grouped shape of the same example and the empty-order case. The Javadoc on `IGetClosedBillDetailListener` gets a pointer to the sub-interface. The new interface documents the ordering guarantee, that it is called after `onSuccess`, and the alignment with `resp.orders`.

A test should pin down four things. A plain `IGetClosedBillDetailListener` still gets exactly one `onSuccess` with the flat list in the current order. A grouped listener gets `onSuccess` followed by `onSuccessGrouped` with inner sizes matching each order's detail count, including a zero-size group for an empty order. Concatenating the groups should reproduce the flat list element for element, and those should be the same instances. A null response should produce only `onFail`.

@@ -2,7 +2,9 @@
  * Loads one closed bill by id and flattens the details of all its orders into a single list of
  * OrderDetail objects for the listener. The bill id is read from the map inside doRequest, not in
  * init, which does nothing. The id is passed to the agent request as a string. The listener
- * receives both the raw CashierResult and the converted list.
+ * receives both the raw CashierResult and the converted list. A listener that also implements the
+ * grouped listener interface additionally receives the details grouped per order, in the order of
+ * the bill's orders, right after the flat list is delivered.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -54,16 +56,25 @@
                     callback.onFail(IListener.STATUS_NULL);
                 } else {
                     List<OrderDetail> ods = new ArrayList<OrderDetail>();
+                    List<List<OrderDetail>> groups = new ArrayList<List<OrderDetail>>();
                     // Example: a bill with two orders holding 2 and 3 details produces a list of
                     // 5, with the first order's details first; a bill with no orders yields an
-                    // empty list.
+                    // empty list. The grouped view of the same bill holds two lists of 2 and 3;
+                    // an order without details still adds an empty group, so groups line up with
+                    // resp.orders.
                     for (AddDetailOrder order : resp.orders) {
-
+                        List<OrderDetail> group = new ArrayList<OrderDetail>();
                         for (AddDetailDetails ads : order.details) {
-                            ods.add(OrderUtil.AddDetailDetails2OrderDetail(ads));
+                            OrderDetail od = OrderUtil.AddDetailDetails2OrderDetail(ads);
+                            group.add(od);
+                            ods.add(od);
                         }
+                        groups.add(group);
                     }
                     callback.onSuccess(resp, ods);
+                    if (callback instanceof IGetClosedBillDetailGroupedListener) {
+                        ((IGetClosedBillDetailGroupedListener) callback).onSuccessGrouped(resp, groups);
+                    }
                 }
 
             }
@@ -78,9 +89,20 @@
 
     /**
      * doRequest casts its listener to this type, so callers must implement it to get both the raw
-     * result and the flattened details.
+     * result and the flattened details. Implement {@link IGetClosedBillDetailGroupedListener}
+     * instead to also receive the details grouped per order.
      */
     public interface IGetClosedBillDetailListener extends IListener {
         void onSuccess(CashierResult resp, List<OrderDetail> ods);
     }
+
+    /**
+     * Optional extension of {@link IGetClosedBillDetailListener}. onSuccess is still called first
+     * with the flat list; onSuccessGrouped follows with one list per order, in the same order as
+     * resp.orders. Orders without details appear as empty lists. The OrderDetail objects are the
+     * same instances as in the flat list.
+     */
+    public interface IGetClosedBillDetailGroupedListener extends IGetClosedBillDetailListener {
+        void onSuccessGrouped(CashierResult resp, List<List<OrderDetail>> groups);
+    }
 }
